When the channel data comes back with a game URL that is missing or does not belong to the channel server, the game never opens. The loading screen stays up for good, still reading "加载资源中，小主请稍候……", and the only way out is to kill the app.

Players should instead see a clear message that loading the game address failed. Tapping that message should fetch the channel data again. That matters on flaky networks, where one bad response otherwise strands the player on a loading screen that will never finish.

Today the listener in `requestGameData` stores the response with `CommonUtil.setInitDatas(result)`. It then sends message 0 to `handler` only if `String.valueOf(CommonUtil.getGameUrl())` starts with `gameDomain + "/"`. When that check fails, nothing happens. No message is sent, the handler only knows `what == 0`, and `tvTips` keeps the loading text set in `onCreate`. The failure is silent and final, because nothing in the activity ever calls `requestGameData` again on its own.

Take a fetched URL of `gameDomain + "/index.html"`. It passes, message 0 arrives and `openGameUrl` loads it, both now and after the change. A missing URL behaves differently. `String.valueOf` turns it into the text "null", which cannot start with the domain. Today that leaves the loading tip showing forever. After the change it produces a second message, 1. On the main thread that replaces the tip with "获取游戏地址失败，点击重试" and makes the tip tappable. A URL on some other host goes down the same failure path.

I route the failure through `handler` rather than touching `tvTips` from the listener. The listener probably runs on whatever thread `HttpUtil.reqHttp` uses, and the file already relies on `handler` being bound to the main thread for the success path. To keep the two outcomes readable side by side, I give the message codes names, `MSG_OPEN_GAME` for 0 and `MSG_LOAD_FAILED` for 1. The value 0 stays the same, so the success behaviour is untouched. The handler comment that says only what 0 is handled becomes false and has to be rewritten.

For the retry I use the existing tip view rather than adding a button or dialog. `tvTips` is already on screen during loading and already carries user-facing status text, so turning it into the retry target needs no layout change. The failure routine sets the failure text, forces the view visible in case `removeLoadingView` hid it earlier, and attaches a click listener. On tap, the listener clears itself, puts the loading text back and calls `requestGameData()`. The same method runs in both the SDK and the no-SDK branches, so the retry fetches from the same channel and domain as the first attempt.

Clearing the listener on the first tap matters. Otherwise a few quick taps would start several threads, each firing its own request. If the retried request fails again, the failure routine runs again and re-attaches the listener, so the player can keep retrying as long as needed. If it succeeds, message 0 opens the game exactly as before, and the usual `removeLoadingView` call probably hides the tip later. A `View` with a null click listener stays clickable but does nothing on tap, which is fine here.

The loading text now appears in two places, the initial `setText` in `onCreate` and the reset on retry. I move it into a `TIPS_LOADING` constant beside a `TIPS_LOAD_FAILED` constant so the two strings cannot drift apart. The displayed text in `onCreate` stays character for character the same.

I am deliberately not changing the domain check itself, the channel URL format or what `setInitDatas` receives. Those are what the server relies on, and the only gap is what happens after a rejection. I also leave alone the case where `HttpUtil` never invokes the listener at all. That would need a timeout, which is a different feature. No new imports are needed, since `View` and `Message` are already imported and `View.OnClickListener` comes with `View`.

A test should pin down a few things. A fetched URL outside the channel domain leaves `tvTips` showing the failure text and clickable. Performing a click resets the text to the loading tip and issues a new request. A URL under the domain still leads to `webView.loadUrl` with that URL and never shows the failure text. The existing test that calls `requestGameData` directly should keep passing, because the success path sends the same message value as before.

@@ -76,6 +76,15 @@
 
     private TextView tvTips=null;
 
+    //加载中的提示文字
+    private static final String TIPS_LOADING="加载资源中，小主请稍候……";
+    //获取游戏地址失败的提示文字，点击可重试
+    private static final String TIPS_LOAD_FAILED="获取游戏地址失败，点击重试";
+
+    //handler消息：打开游戏地址 / 获取游戏地址失败
+    private static final int MSG_OPEN_GAME = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -112,7 +121,7 @@
                 getPackageName());
 
         tvTips = (TextView)mainView.findViewById(tvTipsId);
-        tvTips.setText("加载资源中，小主请稍候……");
+        tvTips.setText(TIPS_LOADING);
 
         // JavaScript is needed both for the AndroidJS bridge and for the javascript: URLs built in
         // callJS; DOM storage lets the page use localStorage.
@@ -127,10 +136,12 @@
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg){
-                // Only what 0 is handled, and requestGameData sends it once the fetched game URL
-                // passes its domain check.
-                if(msg.what == 0){
+                // requestGameData sends MSG_OPEN_GAME once the fetched game URL passes its domain
+                // check, and MSG_LOAD_FAILED when it does not.
+                if(msg.what == MSG_OPEN_GAME){
                     openGameUrl();
+                } else if(msg.what == MSG_LOAD_FAILED){
+                    showLoadFailed();
                 }
             }
         };
@@ -207,8 +218,11 @@
                         Log.i(CommonUtil.GAME_TAG,"channelData: "+result);
                         CommonUtil.setInitDatas(result);
                         //只打开渠道数据服务器上的游戏地址
-                        if (String.valueOf(CommonUtil.getGameUrl()).startsWith(gameDomain + "/"))
-                            handler.sendEmptyMessage(0);
+                        if (String.valueOf(CommonUtil.getGameUrl()).startsWith(gameDomain + "/")) {
+                            handler.sendEmptyMessage(MSG_OPEN_GAME);
+                        } else {
+                            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                        }
 
                     }
                 });
@@ -227,6 +241,24 @@
         // Runs on the main thread through handler, as WebView calls require.
         webView.loadUrl(CommonUtil.getGameUrl());
 
+    }
+
+    /**
+     * 游戏地址不可用时提示失败，点击提示文字重新请求渠道数据
+     */
+    private void showLoadFailed(){
+        // Runs on the main thread through handler. The listener clears itself on the first tap
+        // so a burst of taps starts only one request; a further failure attaches it again.
+        tvTips.setText(TIPS_LOAD_FAILED);
+        tvTips.setVisibility(View.VISIBLE);
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvTips.setOnClickListener(null);
+                tvTips.setText(TIPS_LOADING);
+                requestGameData();
+            }
+        });
     }
 
     //调用游戏的JS桥接方法
